The monitor pool can only watch the machine it runs on. Registering a monitor already takes a host name, and the native counters are created per host, but nothing public ever passes anything except the local host. So a caller has no way to read CPU or memory use of another Windows machine through the shared query. Add a public way to get a monitor for a named remote host. Repeat requests for the same machine should share one handle, and names that mean this machine should give the ordinary local monitor.

Today the only public way into the pool is getLocalMonitor. Its first call registers a monitor with a null host through registerNewMonitor, and every later call returns that same _local_monitor and raises its user count. registerNewMonitor takes a host string, builds the WindowsMonitor with it, and hands the monitor's _host straight to the native createCounters(final String host). So the whole path below the public surface is already shaped for more than one host. What is missing is an entry point that passes a real host name and keeps track of which hosts already have a monitor.

The shared query also supports several monitors at once. Query ids are lookupMonitorId(monitor)*QUERY_TYPES+type, so monitor i owns ids 2i and 2i+1. The shutdown hook walks _monitors from the end and calls removeCounters for each position. A second, third or fourth monitor therefore fits the existing numbering and cleanup with no further work. Only the front door is missing.

I will add a public synchronized getRemoteMonitor(String host). It mirrors getLocalMonitor: it looks for an existing monitor for the host, registers a new one if there is none, and otherwise calls incUsers on the one it found and returns it. It must be synchronized on the pool, like getLocalMonitor, because it reads and grows _monitors. The updater thread and performQuery use that same lock.

I need a way to find an existing monitor by host. Rather than keep a second map beside _monitors, I will scan _monitors and compare each monitor's _host. That list is already the single record of what is registered. Its positions are the counter ids, so a separate map could drift from it, and the list stays small enough for a linear scan. The local monitor has a null _host, and the scan skips it, so a remote lookup can never return the local handle by accident.

Host names on Windows are case-insensitive, and callers often read them from configuration with stray whitespace. I will trim the name and compare with equalsIgnoreCase. Asking for "BuildServer" and then " buildserver " returns the same handle. The second call raises its user count, and _monitors stays at its size instead of gaining a duplicate whose counters would sample the same machine twice. The trimmed form is also what goes to registerNewMonitor and so to createCounters. The stored _host and later comparisons then use one spelling.

Some names really mean this machine. A null or blank host is the same as the null host the local monitor uses, and so are common aliases like ".", "localhost" and "127.0.0.1". So is the machine's own name, which Windows exposes in the COMPUTERNAME environment variable and which System.getenv can read. For all of these I delegate to getLocalMonitor, not register a second monitor. That keeps one local handle with one user count. A caller that passes "localhost" shares counters with one that calls getLocalMonitor directly. The call is reentrant on the pool lock, since both methods synchronize on the same instance. The aliases go in a small static array next to the query type constants, matching how the file keeps its other fixed values at the bottom. I make it final because nothing should change it.

Here is one example. With a fresh pool, getRemoteMonitor("srv1") finds nothing in _monitors. It registers a monitor with host "srv1", which creates that host's counters, adds the monitor at index 0 and starts the updater, because the list size is now 1. A later getLocalMonitor registers the local monitor at index 1. Its CPU reading uses id 2 and its memory reading uses id 3. Before this change the first call was impossible, and the local monitor would have been at index 0 with ids 0 and 1. Here is another. getRemoteMonitor("LOCALHOST") on a pool that already has a local monitor returns that same _local_monitor and raises its count, and _monitors does not grow.

I considered adding a host parameter to getLocalMonitor, or an overload of it, but the name would then lie. A call from the server code already uses getLocalMonitor with no argument, and that must keep behaving exactly as now. A separate method leaves it alone. The caller's intent also reads plainly at the call site.

On failure, registerNewMonitor creates counters before it adds the monitor to _monitors. If createCounters throws for a remote host, for example because the machine is unreachable or access is denied, the MonitoringException reaches the caller and the list is untouched. If that was the first registration, no updater starts. A retry for the same host then goes through registration again, not the lookup, which is what a caller would want. I will note on registerNewMonitor that its host is either null for the local machine or an already normalised remote name, so the contract between the two callers is written down.

The updater and the shutdown hook need no change. The updater starts on whichever registration makes _monitors size 1, local or remote, and calls updateCounters for the whole query. That native call probably refreshes every host's counters, since they all belong to one query. The shutdown hook removes counters for every position in _monitors and so covers remote monitors too. I will extend the header comment so it says monitors can be registered for remote hosts as well as the local one.

Some edge cases remain. A remote name that is really this machine under another spelling, such as a fully qualified domain name or a non-loopback IP address, is not detected. It gets its own monitor, and the result is a duplicate sample of the local machine, not a wrong reading. COMPUTERNAME may be missing outside Windows, but the native library would not load there anyway. I still guard the getenv result against null so the alias check cannot throw. Leading backslashes in a UNC-style name are passed through unchanged. What createCounters expects there is probably decided in the native code, and I will not guess at it here.

Calling getRemoteMonitor after shutdown behaves like getLocalMonitor does today, because neither checks _closed before it registers. I am not changing that here, because it is separate from adding remote hosts.

A test should pin down several things. Two requests for the same host that differ only in case and surrounding whitespace return the identical handle, and _monitors grows by one, not two. Null, blank, ".", "localhost" and the COMPUTERNAME value all return the same object as getLocalMonitor. A remote and a local monitor get distinct query ids that follow the 2i and 2i+1 scheme. If createCounters throws for a host, _monitors stays the same size and no handle is returned.

A caller notices only the new public method. Existing calls to getLocalMonitor, getCpuUtilization, getMemoryUtilization and getPool keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * thread that refreshes the counters and then waits on the pool; each reading through performQuery
  * wakes it, so the counters are refreshed after every reading. The shutdown hook marks the pool
  * closed, removes the counters, closes the query, stops the updater and clears INSTANCE.
+ *
+ * Monitors may watch the local host or a named remote host. Each host gets at most one monitor,
+ * shared by all callers who ask for it, and names that mean this machine map to the local one.
  */
 package com.aldelix.win32;
 
@@ -65,12 +68,27 @@
         return idx;
     }
     
+    /**
+     * Finds the registered monitor for a remote host, comparing names without regard to case.
+     * The local monitor has a null host and is never returned here.
+     */
+    private WindowsMonitor findHostMonitor(final String host)
+    {
+        for (final WindowsMonitor monitor : _monitors)
+        {
+            if (monitor._host != null && monitor._host.equalsIgnoreCase(host))
+                return monitor;
+        }
+        
+        return null;
+    }
+    
     private static native int performQuery(final int queryId)
     throws MonitoringException;
     
     /**
      * The first call registers a monitor for the local host (null host); later calls return that
-     * same handle and raise its user count.
+     * same handle and raise its user count. Remote hosts go through getRemoteMonitor.
      */
     public synchronized WindowsMonitor getLocalMonitor()
     throws MonitoringException
@@ -83,12 +101,37 @@
         return _local_monitor;
     }
     
+    /**
+     * The first call for a host registers a monitor for it; later calls for the same host,
+     * compared without regard to case or surrounding whitespace, return that same handle and
+     * raise its user count. A null or blank host, or a name meaning this machine, gives the
+     * local monitor exactly as getLocalMonitor does.
+     */
+    public synchronized WindowsMonitor getRemoteMonitor(final String host)
+    throws MonitoringException
+    {
+        final String name = normaliseHost(host);
+        
+        if (name == null || isLocalHostName(name))
+            return getLocalMonitor();
+        
+        WindowsMonitor monitor = findHostMonitor(name);
+        
+        if (monitor == null)
+            monitor = registerNewMonitor(name);
+        else
+            monitor.incUsers();
+        
+        return monitor;
+    }
+    
     static native void updateCounters()
     throws MonitoringException;
     
     /**
      * Counters are created before the monitor joins _monitors, so if createCounters fails the list
-     * stays unchanged and no updater starts.
+     * stays unchanged and no updater starts. The host is null for the local machine, or an
+     * already normalised remote name.
      */
     private WindowsMonitor registerNewMonitor(final String host)
     throws MonitoringException
@@ -166,6 +209,33 @@
         final String host)
     throws MonitoringException;
     
+    /**
+     * Trims the host name; null or blank names come back as null, meaning the local host.
+     */
+    private static String normaliseHost(final String host)
+    {
+        if (host == null)
+            return null;
+        
+        final String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * True when the name is a common alias for this machine or its own computer name.
+     */
+    private static boolean isLocalHostName(final String host)
+    {
+        for (final String alias : LOCAL_HOST_ALIASES)
+        {
+            if (alias.equalsIgnoreCase(host))
+                return true;
+        }
+        
+        final String computer = System.getenv("COMPUTERNAME");
+        return computer != null && computer.trim().equalsIgnoreCase(host);
+    }
+    
     static native void removeCounters(final int runtime_id)
     throws MonitoringException;
     
@@ -256,6 +326,11 @@
         new ThreadGroup(com.dalvinia.util.WorkerThread.getTopGroup(),
             "Windows Performance Monitoring");
     
+    /**
+     * Host names that always mean this machine when asking for a remote monitor.
+     */
+    private final static String[] LOCAL_HOST_ALIASES = { ".", "localhost", "127.0.0.1" };
+    
     private static int QUERY_TYPE_CPU = 0;
     private static int QUERY_TYPE_MEM = 1;
     /**
